Only the selected and focused label colours of a home menu entry can be changed today. The normal and highlighted colours are fixed when the view is built, and a highlighted label is always white. In image mode, the dimming of the normal image is fixed at 0x99 and the highlighted image is always fully opaque. Pages that restyle the navigation bar cannot match these two states to their design. Callers should be able to set the normal and highlighted label colours, and both normal-image opacities, with the change showing at once.

The view draws one navigation entry in one of two ways. In text mode it shows a focus shadow, a label and an underline. In image mode it shows three state images. refreshState picks the look from focus, selection and the `highlighted` flag. In text mode the label colour comes from a chain: focusedColor when focused, selectedColor when selected, highlightedColor when highlighted, and normalColor otherwise. In image mode the normal image is shown in the default state, with alpha 0xff when highlighted and 0x99 when not.

Of those four colours, only selectedColor and focusedColor have setters. initViews sets normalColor from a colour resource and sets highlightedColor to 0xffffffff, and nothing else ever writes them. A highlighted label is therefore always white, the same as a focused one, and the resting label colour is always the resource value. The two image alphas are literals inside refreshState, so no caller can touch them at all. This is a real gap in the view's own job of styling its states. Any page that needs a different highlight colour, or less dimming of unselected image menus, has no way to get it.

The feature is to give the two default-state looks the same kind of entry points the selected and focused colours already have. That means a setNormalColor and setHighlightedColor for the label, and a setNormalImageAlpha and setHighlightedImageAlpha for the normal image. I also add getters for these four values, so a page that restyles an entry can read back what is set.

For the colours I follow the pattern setSelectedColor and setFocusedColor already use. Each stores the value and applies it to the label at once, but only in the state where refreshState would pick that colour. For setNormalColor that state is not focused, not selected and not highlighted. For setHighlightedColor it is not focused, not selected and highlighted. Like the existing setters, the new ones do not check imageMenu. In image mode the label is not drawn, so setting its colour there is harmless. In any other state the new value waits for the next refresh, as the selected and focused colours already do.

For the alphas I take a different route. A label colour can be pushed straight into menuText, but the normal image's alpha depends on both highlight and visibility. Pushing it directly would duplicate refreshState's logic. So each alpha setter clamps its value to 0..0xff, stores it, and calls markDirty when the stored value changes. markDirty sets `dirty` and invalidates. drawAll then runs refreshState before the next draw, and refreshState reads the stored alpha. Clamping matters because setAlpha on a drawable only makes sense in that range, and a caller passing 300 or -5 should get opaque or transparent rather than a value that is wrapped or rejected.

The defaults must keep today's look exactly. I add two constants, DEFAULT_NORMAL_IMAGE_ALPHA at 0x99 and DEFAULT_HIGHLIGHTED_IMAGE_ALPHA at 0xff, and initialise the new fields from them. Field initialisers run before the constructor body, so the fields hold the defaults by the time initViews calls refreshState. The image branch of refreshState then becomes a single setAlpha call choosing highlightedImageAlpha or normalImageAlpha by `highlighted`. That gives the same 0xff and 0x99 as before when nothing is configured. I rewrite the comment above that call, because it named the fixed values as the only behaviour.

While I am in refreshState, I move the text colour choice into a small private helper, resolveTextColor. It applies the same priority: focused, then selected, then highlighted, then normal. The text branch then sets the label colour from the helper. It sets the underline visible exactly when the item is selected and not focused, which is the rule the existing comment states and the old four-way chain applied. The focus shadow line stays as it is. This keeps the priority order written down once, close to the fields the new setters change, and the branch becomes shorter to read. I considered routing the existing setSelectedColor and setFocusedColor through the helper as well. That would also re-apply colours in states where they currently wait for a refresh, which is a behaviour change nobody asked for, so they stay as they are.

reset is the other place that needs care. It returns the item to text mode and clears the label and all three images, and it does not restore any colour. I restore the two image alphas to their defaults there, because they only affect the normal image, and reset drops that image anyway. A recycled entry that later receives a new image from another page should not inherit a dimming chosen for the old image. The label colours stay untouched by reset, consistent with how selectedColor and focusedColor already behave. Restoring them would change what current callers see after a reset.

Nothing about layout changes. layoutElements measures a wrapped width from the text or from the normal image's aspect ratio, and neither colour nor alpha affects that. So the new setters do not need requestSizeUpdate or a layout request, only a redraw. The red dot is untouched, as refreshState never touches it.

Here is a text-mode example. Take an item that is highlighted, not focused and not selected. Today it draws its label in 0xffffffff, and there is no way to change that. With the new lines, setHighlightedColor(0xffff9900) stores the value, and because the item is in exactly the state that picks the highlighted colour, the label becomes 0xffff9900 at once. If the item were selected instead, the call would only store the value, and the label would keep selectedColor. The orange would show once the item is deselected and the next draw runs refreshState.

Here is an image-mode example. Take an item in the default state, not highlighted. Today its normal image always draws at alpha 0x99. After setNormalImageAlpha(0x66), the field becomes 0x66 and markDirty runs. On the next drawAll, drawAll sees `dirty` and runs refreshState, which calls setAlpha(0x66). Calling setNormalImageAlpha(300) stores 0xff, and calling it again with 0xff stores nothing new and schedules no redraw. After reset, the alpha is back at 0x99 until a caller sets it again.

One edge case is worth noting. Both alpha setters compare against the clamped value, not the raw one. Two calls with 300 and 255 count as no change, so no redundant invalidation happens. The colour setters have no such check, because the existing ones do not either. Applying the same colour twice to the label is cheap.

A test should pin down several things. A freshly built view reports 0x99 and 0xff from the alpha getters, and renders the normal image at those alphas. setHighlightedColor on a highlighted, unfocused, unselected view changes the label colour immediately. The same call on a focused view leaves the label at focusedColor. setNormalColor applies only when the view is neither focused, selected nor highlighted. The alpha setters clamp out-of-range input. reset restores both alphas but keeps custom label colours. It should also check that underline visibility still follows the selected-and-not-focused rule after the refactor of the text branch.

@@ -26,6 +26,15 @@
 
 public class HomeMenuItemView extends SpecifySizeView {
 
+    /**
+     * Default alpha of the normal image in image mode when the item is in the default state.
+     */
+    private static final int DEFAULT_NORMAL_IMAGE_ALPHA = 0x99;
+    /**
+     * Default alpha of the normal image in image mode when the item is highlighted.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_IMAGE_ALPHA = 0xff;
+
     private final CanvasDrawableElement focusShadow = new CanvasDrawableElement();//焦点背景
     private final CanvasDrawableElement underline = new CanvasDrawableElement();
     private final CanvasTextElement menuText = new CanvasTextElement();
@@ -40,6 +49,16 @@
     private int normalColor;
     private int highlightedColor;
     private boolean highlighted;
+    /**
+     * Alpha applied to the normal image in image mode while the item is neither focused,
+     * selected nor highlighted.
+     */
+    private int normalImageAlpha = DEFAULT_NORMAL_IMAGE_ALPHA;
+    /**
+     * Alpha applied to the normal image in image mode while the item is highlighted but neither
+     * focused nor selected.
+     */
+    private int highlightedImageAlpha = DEFAULT_HIGHLIGHTED_IMAGE_ALPHA;
     /**
      * Set by markDirty; drawAll checks it to re-derive element state from focus, selection and
      * highlight before drawing.
@@ -261,13 +280,9 @@
                 focusedImage.setVisible(false);
                 normalImage.setVisible(false);
             } else {
-                if (highlighted) {
-                    // A highlighted normal image is fully opaque; otherwise alpha 0x99 (153 of
-                    // 255, about 60%) dims it.
-                    normalImage.setAlpha(0xff);
-                } else {
-                    normalImage.setAlpha(0x99);
-                }
+                // A highlighted normal image uses highlightedImageAlpha (fully opaque by default);
+                // otherwise normalImageAlpha (0x99, about 60%, by default) dims it.
+                normalImage.setAlpha(highlighted ? highlightedImageAlpha : normalImageAlpha);
                 selectedImage.setVisible(false);
                 focusedImage.setVisible(false);
                 normalImage.setVisible(true);
@@ -276,21 +291,26 @@
             // The underline only shows for a selected item that is not focused, and the focus
             // shadow only while focused.
             focusShadow.setVisible(isFocused());
-            if (isFocused()) {
-                menuText.setTextColor(focusedColor);
-                underline.setVisible(false);
-            } else if (isSelected()) {
-                menuText.setTextColor(selectedColor);
-                underline.setVisible(true);
-            } else if (highlighted) {
-                menuText.setTextColor(highlightedColor);
-                underline.setVisible(false);
-            } else {
-                menuText.setTextColor(normalColor);
-                underline.setVisible(false);
-            }
+            menuText.setTextColor(resolveTextColor());
+            underline.setVisible(!isFocused() && isSelected());
         }
         setBlockCanvasInvalidate(false);
+    }
+
+    /**
+     * Picks the label colour for the current state with the priority refreshState uses: focused,
+     * then selected, then highlighted, then normal.
+     */
+    private int resolveTextColor() {
+        if (isFocused()) {
+            return focusedColor;
+        } else if (isSelected()) {
+            return selectedColor;
+        } else if (highlighted) {
+            return highlightedColor;
+        } else {
+            return normalColor;
+        }
     }
 
     @Override
@@ -341,6 +361,72 @@
     }
 
     /**
+     * 设置默认状态文字颜色
+     *
+     * Applies at once only when the item is neither focused, selected nor highlighted; otherwise
+     * the new colour waits for the next refresh.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        if (!isFocused() && !isSelected() && !highlighted) {
+            menuText.setTextColor(this.normalColor);
+        }
+    }
+
+    /**
+     * 设置高亮状态文字颜色
+     *
+     * Applies at once only when the item is highlighted and neither focused nor selected;
+     * otherwise the new colour waits for the next refresh.
+     */
+    public void setHighlightedColor(int highlightedColor) {
+        this.highlightedColor = highlightedColor;
+        if (!isFocused() && !isSelected() && highlighted) {
+            menuText.setTextColor(this.highlightedColor);
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getHighlightedColor() {
+        return highlightedColor;
+    }
+
+    /**
+     * Sets the alpha of the normal image in image mode for the default state. The value is
+     * clamped to 0..0xff and takes effect on the next draw.
+     */
+    public void setNormalImageAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (normalImageAlpha != clamped) {
+            normalImageAlpha = clamped;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the alpha of the normal image in image mode for the highlighted state. The value is
+     * clamped to 0..0xff and takes effect on the next draw.
+     */
+    public void setHighlightedImageAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (highlightedImageAlpha != clamped) {
+            highlightedImageAlpha = clamped;
+            markDirty();
+        }
+    }
+
+    public int getNormalImageAlpha() {
+        return normalImageAlpha;
+    }
+
+    public int getHighlightedImageAlpha() {
+        return highlightedImageAlpha;
+    }
+
+    /**
      * The normal image's intrinsic size drives the wrapped width in image mode, so a new drawable
      * needs layout as well as a state refresh.
      */
@@ -395,8 +481,8 @@
     }
 
     /**
-     * Returns the item to text mode with no label or images, then re-applies the state and draw
-     * mode 4 as initViews does.
+     * Returns the item to text mode with no label or images and default normal image alphas, then
+     * re-applies the state and draw mode 4 as initViews does. Label colours are kept.
      */
     @Override
     public void reset() {
@@ -406,6 +492,8 @@
         normalImage.setDrawable(null);
         selectedImage.setDrawable(null);
         focusedImage.setDrawable(null);
+        normalImageAlpha = DEFAULT_NORMAL_IMAGE_ALPHA;
+        highlightedImageAlpha = DEFAULT_HIGHLIGHTED_IMAGE_ALPHA;
         refreshState();
         setDrawMode(4);
     }
